When a booking cannot be read from text, the log does not say why. Broken JSON, JSON of the wrong shape and a bad field value all produce the same message, and empty text or a JSON null yields null with no log entry at all. A failure while building the request body names only the device id, which says nothing for bookings that address a device by name or several devices. Make these messages tell the cases apart and identify the booking. Both calls must still return null on failure, and readable bookings must parse as before.

parseString does two things under one catch: it reads the text into a JsonElement and then binds that tree to DeviceBooking. Whatever goes wrong in either half ends up as "parseString error" plus the input. The exception carries some detail, but whoever reads the log has to work out from a Gson message whether the text was cut off, whether something other than a booking was passed in, or whether one field was bad. Those three have different causes and are fixed in different places.

The quieter problem is the case that never reaches the catch. For a null string or empty text, Gson returns a null element instead of throwing, and binding a null element gives null again. The literal text null becomes a JsonNull and also binds to null. So the method returns null without a word, although its comment promises that any failure is logged with the input. A caller then holds a null booking and the log offers no explanation.

I want to keep the single try and the single catch, because the contract of returning null and logging once is sound. A local string that names the current step, updated as the method advances, is enough to make the message specific. Separate catch blocks per exception type would not work as well: Gson reports both malformed text and a mismatched field as JsonSyntaxException, so the type alone does not say which half failed. The position in the method does.

Between the two halves I check that the element exists and is a JSON object, and throw a JsonParseException if not. It lands in the same catch, so the silent cases take the same logging route as the rest. The exception text says what arrived instead: no content, null, an array or a single value. That matters for a null string and the text null, since the logged input reads "jsonString: null" for both and only the exception separates them.

Take the input []. Today the first read succeeds, the bind throws because it expects an object, and the log says "parseString error". With the check, the log says "parseString error, content is not a booking object" and the exception says "expected a JSON object but got an array". Take {"id":"1","beginTimestampMs":"abc"}: today it gives that same bare message, and afterwards "parseString error, a booking field has an unusable value". Both inputs return null before and after. One wrinkle is that Gson's fromJson reads leniently, so a bare word such as hello counts as a single value and is reported as the wrong shape, not as invalid JSON. That is still a truthful description.

getJsonBody has a similar weakness in its catch: the message contains only deviceId. Callers do create bookings with a null device id and a name, and for those the message ends in "deviceId = null", which identifies nothing. I add a small private helper that gives the booking id and then the target: the device id if there is one, otherwise the name, otherwise a remark that the command is for multiple devices. A booking with id 7, no device id and the name Lock-AB12 reads "getJsonBody error, bookingId = 7, deviceName = Lock-AB12". I put the device id first because device matching also tries it first.

What I leave alone is what counts as a readable booking. An empty object {} still binds to a booking without an id, because judging completeness is a separate question from parsing. Nothing new is thrown to callers. The visible difference is extra error entries for empty or null text, so it still has to be checked whether any caller passes empty text as a matter of routine, since that would now be noisy. The comment on parseString needs rewriting so that it describes the three cases.

A test should pin down that null, empty text, the text null, [] and a truncated object all return null and log exactly once, each with the message for its step. It should also confirm that a complete booking object still yields the same id, times and device values. For the body failure, org.json is hard to provoke with these plain values, so checking the description for an id, a name and neither is probably the practical limit.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil;
@@ -132,7 +133,7 @@
             result.put("tobitAccessToken", tobitAccessToken == null ? "" : tobitAccessToken);
             return result;
         } catch (Exception e) {
-            LogUtil.e(TAG, e, "getJsonBody error, deviceId = " + deviceId);
+            LogUtil.e(TAG, e, "getJsonBody error, " + describeForError());
             return null;
         }
     }
@@ -143,18 +144,37 @@
 
 
     /**
-     * Parses the text to a tree first and then binds it. Any failure, including malformed JSON, is
-     * logged with the input and returns null.
+     * Parses the text to a tree first and then binds it. Every failure returns null and is logged
+     * with the input and the step that failed: text that is not JSON, content that is not a JSON
+     * object (missing or empty text included), or a field whose value cannot be used.
      */
     public static DeviceBooking parseString(String scooterBookingString) {
+        String problem = "text is not valid JSON";
         try {
             JsonElement scooterBookingJson = gson.fromJson(scooterBookingString, JsonElement.class);
-            DeviceBooking scooterBooking = gson.fromJson(scooterBookingJson, DeviceBooking.class);
-            return scooterBooking;
+
+            problem = "content is not a booking object";
+            if (scooterBookingJson == null || !scooterBookingJson.isJsonObject())
+                throw new JsonParseException("expected a JSON object but got " + describeJson(scooterBookingJson));
+
+            problem = "a booking field has an unusable value";
+            return gson.fromJson(scooterBookingJson, DeviceBooking.class);
         } catch (Exception ex) {
-            LogUtil.e(TAG, ex, "parseString error", LogUtil.createLogData("jsonString: " + scooterBookingString));
+            LogUtil.e(TAG, ex, "parseString error, " + problem, LogUtil.createLogData("jsonString: " + scooterBookingString));
             return null;
         }
+    }
+
+    /**
+     * Names the kind of an element that is not an object. Gson returns a null element for missing
+     * or empty text.
+     */
+    private static String describeJson(JsonElement json) {
+        if (json == null)
+            return "no content";
+        if (json.isJsonNull())
+            return "null";
+        return json.isJsonArray() ? "an array" : "a single value";
     }
 
     public String getId() { return this.id; }
@@ -202,6 +222,19 @@
      */
     public boolean isMultiDeviceCommand() {
         return !hasDeviceId() && !hasDeviceName();
+    }
+
+    /**
+     * Identifies this booking in an error message by its id and its target. The device id is
+     * preferred over the name.
+     */
+    private String describeForError() {
+        String target = "multiple devices";
+        if (hasDeviceId())
+            target = "deviceId = " + deviceId;
+        else if (hasDeviceName())
+            target = "deviceName = " + deviceName;
+        return "bookingId = " + (hasId() ? id : "none") + ", " + target;
     }
 
     /**
